The channel user list goes out of date without any sign of it. Once the first fetch has started, nothing in the screen asks for the users again when someone leaves the list and comes back much later, so they see the members from their first visit until they reload by hand.

When the list returns to the screen, either on resume or after being hidden behind another fragment, and its last fetch began five minutes ago or more, it should fetch again by itself. Short trips away must cause no extra request, and a list that has never fetched should behave as it does now.

The guard in fetchData explains the problem. The method does its work only when loading is false, and it sets loading to true before it creates the ApiRequest. The only thing that sets it back is reload. After the first fetch, any further call to fetchData falls straight through until somebody calls reload. That is right for suppressing duplicates, but it also means the list stays as it was first fetched for as long as nobody calls reload.

Nothing in the fragment reacts to coming back on screen. Suppose the user opens the channel, switches to another app for half an hour and returns: the fragment resumes with the same adapter and a guard that is still set. Who is in a channel is the kind of data that changes over such a gap, so this is where an automatic refresh pays off. A pull gesture probably goes through reload and then fetchData already, but it relies on the user suspecting that the list is old.

I want the refresh to be the sequence the class already supports: reload to clear the guard, then fetchData to start one request. Calling fetchData alone on resume would do nothing, because loading is still true. Dropping the guard would be worse, since repeated triggers would then produce duplicate requests. I put the pair in a private refreshIfStale, so the guard keeps its meaning and the request is built in one place, with the same listener and the same load(true) call as before.

To decide what counts as old I need one timestamp. I record it in fetchData, inside the guarded branch, so a call that is ignored does not make the list look fresher than it is. It marks the start of the request and not its completion, because the answer goes to ChannelUserRequestListener and this class has no completion hook of its own. The start is also the cautious choice: the data can only be judged slightly older than it is. I read SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could go backwards, and uptimeMillis would miss most of a night in a pocket.

Take a fetch that starts at an elapsed time of 100,000 ms and a return at 1,900,000 ms. Today the resume does nothing of its own, and even a fetchData call at that moment is ignored because loading is true. With the new check the age is 1,800,000 ms, above the limit of 300,000, so reload clears the guard, one request starts and the timestamp becomes 1,900,000. If the return comes at 160,000 ms instead, the age is 60,000 and nothing is requested. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The first appearance needs care. On a new fragment onResume also runs, possibly before anything has been fetched, and I don't want to start the first load from there: that trigger belongs to whatever calls fetchData today, probably the base class. The timestamp therefore starts at NEVER_FETCHED, and isStale answers false for it. If the base class fetches during super.onResume, the timestamp is fresh by the time the check runs, so there is still only one request.

Resume alone does not cover every return. A fragment that is hidden and shown within the same activity gets onHiddenChanged and no new onResume, while a hidden fragment is resumed together with its activity although nobody can see it. So onResume skips the check while isHidden is true, and onHiddenChanged runs it when the fragment becomes visible and is already resumed. If it is shown before being resumed, the later onResume does the check. Because a refresh moves the timestamp forward, two callbacks close together cannot start two requests.

I considered a timer that refreshes while the list is on screen, and decided against it. It would replace rows under someone who is scrolling and would need cancelling on every pause. Checking only at the moment of return is quieter and holds no resources. Five minutes is a judgement: long enough that a glance at another screen costs no traffic, short enough that a real absence brings current users.

Some limits remain. If a request is still outstanding after five minutes, the refresh starts another beside it, and a very late first answer could still arrive; a reload followed by a fetch has that same property today. A failed fetch also counts as a fetch, so returning within five minutes does not retry it. What has to be checked is that ChannelUserRequestListener replaces the adapter's rows and does not append to them. It probably does, since a manual reload would show duplicates otherwise.

For callers little changes. ChannelUserListFragment_ extends this class and overrides onCreate, onCreateView and onViewCreated, all of which keep their signatures. I make isStale a static, package-visible function of two times so a plain unit test can pin it: false for NEVER_FETCHED at any time, false one millisecond under the limit, true at the limit and beyond. A test on the fragment should then check that a stale resume starts exactly one request, that a hidden one starts none, and that showing it afterwards does.

@@ -2,13 +2,15 @@
  * Shows a channel's users in a pull-to-refresh list backed by ChannelUserAdapter, whose callbacks
  * go to ChannelUserListListener. fetchData runs one ApiRequest at a time, guarded by loading, and
  * reports back through ChannelUserRequestListener. reload clears the guard, and hasMore always
- * returns false.
+ * returns false. When the list comes back on screen, through onResume or onHiddenChanged, and its
+ * last fetch is at least STALE_AFTER_MS old, refreshIfStale reloads and fetches again.
  */
 package com.quaronia.main.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 public class ChannelUserListFragment extends PullToRefreshListFragment {
 
     static final String TAG = ChannelUserListFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds from which a list that comes back on screen is fetched again.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    static final long NEVER_FETCHED = -1L;
     private WeakReference<Context> contextRef;
     /**
-     * Set by fetchData. In the shown code only reload clears it, so a second fetch waits until
-     * reload runs.
+     * Set by fetchData and cleared only by reload, so a second fetch waits until reload runs.
+     * refreshIfStale therefore calls reload before it fetches.
      */
     private boolean loading;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock, or NEVER_FETCHED.
+     */
+    private long lastFetchAt = NEVER_FETCHED;
     private boolean hasMore = false;
 
     private ChannelUserAdapter.Listener loadListener = new ChannelUserListListener(this);
@@ -69,9 +80,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the later onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public final void reload() {
         hasMore = false;
         loading = false;
+    }
+
+    /**
+     * Fetches the users again if the last fetch is too old. Does nothing before the first fetch.
+     */
+    private void refreshIfStale() {
+        if (isStale(lastFetchAt, SystemClock.elapsedRealtime())) {
+            reload();
+            fetchData();
+        }
+    }
+
+    static boolean isStale(long fetchedAt, long now) {
+        return fetchedAt != NEVER_FETCHED && now - fetchedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -85,6 +128,8 @@
         // duplicate requests.
         if (!loading) {
             loading = true;
+            // Only a request that really starts counts, so ignored calls do not hide a stale list.
+            lastFetchAt = SystemClock.elapsedRealtime();
             ApiRequest request = new ApiRequest();
             request.listener = new ChannelUserRequestListener(this);
             request.load(true);
